Keyboard settings are fragile today. The moment the settings database version changes, every choice the user made (default Uyghur and Chinese input method, number row, key sound, key vibration) is thrown away and replaced by the built-in defaults. Downgrades are not handled at all. If row 1 of the settings table is ever missing, every read throws and every write silently does nothing, so the keyboard fails at startup. Stored settings should survive a version change. A missing settings row should quietly come back with the defaults instead of breaking the input method.

The helper keeps all keyboard settings in a single row with ID 1 of a "settings" table. onCreate builds the table and inserts that row from the UyghurToolBar defaults. onUpgrade does nothing but "DROP TABLE IF EXISTS settings" and then calls onCreate again. The class comment and the onUpgrade comment both admit this: a version change resets every stored setting. Any future schema change, even something as small as adding one more setting column, would wipe whatever the user chose. The input service reads every one of these values at startup (sound, vibration, default Chinese keyboard, number keyboard, default Uyghur keyboard type). A reset would be immediately visible as the keyboard "forgetting" its configuration.

The second weakness is the missing-row case. setField returns the row count from db.update with the selection "ID LIKE ?" and argument "1". When row 1 is gone, that count is 0 and the value is simply dropped. getField calls cur.moveToFirst() without looking at its result and then cur.getInt on an empty cursor, which throws. Its own comment says so. The row can only be missing if something went wrong after onCreate, but the consequence is harsh: the first getter call in the input service's startup throws and the keyboard cannot come up.

For the upgrade path, I want onUpgrade to keep rebuilding the table the way it does now, because dropping and recreating is the simplest way to reach whatever the current onCreate schema is. What I add is a step before the drop that captures the existing row 1, and a step after onCreate that writes those captured values back over the fresh defaults. I considered writing per-version ALTER TABLE migrations instead. With DATABASE_VERSION still at 1 there is no earlier schema to migrate from, and a general capture-and-restore keeps working for any future column addition without new code each time. I am not touching DATABASE_VERSION, the table name or any column name, so the stored format stays exactly as it is.

The capture reads from the old table, whose columns I cannot assume. An older or newer schema may lack some of today's fields. So I query "SELECT * FROM settings WHERE ID = 1" and, for each name in a new settingFields array listing the five column constants, take the value only when getColumnIndex finds the column and it is not null. Using getColumnIndexOrThrow there would turn a missing column into a failed upgrade, which is the opposite of the goal. The old table may also not exist at all, for instance if a previous upgrade was interrupted. So I first check sqlite_master for a table named settings and return an empty ContentValues if there is none. The captured values travel in a ContentValues. After onCreate, a single db.update on ID 1 writes them back, and only when at least one value was captured.

The same rebuild is exactly what a downgrade needs. SQLiteOpenHelper refuses downgrades by default, so installing an older build over a newer database currently fails to open it. I put the capture, drop, recreate and restore sequence into one private method, rebuildSettings, and call it from both onUpgrade and a new onDowngrade. SQLiteOpenHelper already runs both callbacks inside a transaction, so a failure partway through rolls back rather than leaving the table dropped.

For the missing row, I pull the default INSERT out of onCreate into a private insertDefaultRow(db) and turn it into "INSERT OR IGNORE". I keep the existing comment about the column list and the VALUES list sharing one order, because that hazard is unchanged. With OR IGNORE the method is harmless when row 1 already exists, since ID is the primary key, so it can be called whenever the row is merely suspected to be missing. onCreate on an empty table behaves exactly as before.

setField then checks its count. When db.update reports 0, it calls insertDefaultRow on the same writable database and repeats the identical update, so the caller's value lands on top of the restored defaults and the returned count becomes 1. When the row exists, nothing changes: the first update returns 1 and that is what comes back, which is what the test of setDefUyghurIM expects today.

getField checks the result of cur.moveToFirst(). If the cursor is empty, it closes it, switches db to getWritableDatabase(), restores the default row, re-runs the same query and moves to the first row. I reassign db instead of inserting through the readable handle, because getReadableDatabase can in principle hand back a read-only connection, and writing through it would fail. After the restore, the read returns the UyghurToolBar default for that column instead of throwing.

I considered having getField return a hard-coded fallback without writing anything. That would leave the table broken forever, and every later setField would still hit the zero-count path. Restoring the real row once fixes both directions. It also keeps the single source of defaults, UyghurToolBar, instead of duplicating those values in the helper.

Some behaviour deliberately stays. An unknown column name still fails: the query or getColumnIndexOrThrow throws, as the comment already says. If the settings table itself is missing rather than just its row, the first query or update fails before any restore and an exception still propagates. Recreating the whole table outside onCreate is more than this change aims for. The "ID LIKE ?" selection is left alone; it works for the value "1" and changing it is unrelated.

Comments need mending in four places. The class comment's last sentence says an upgrade resets every setting, which becomes false. The onUpgrade comment says every stored setting is lost. The setField and getField comments promise 0 and an exception for a missing row. Each of these gets rewritten to describe the new behaviour.

Two examples show the difference. Suppose a user set the default Chinese IM to 1 and key vibration to 1, and a future version bump triggers onUpgrade. Today the drop and onCreate leave getDefChineseIM returning UyghurToolBar.defChineseIMIndex, which is probably 0 given what the defaults look like, and vibration back at its default. With the rebuild, the captured chineseIM value 1 and keyVibrate value 1 are written back after onCreate, and both getters return 1. Now suppose row 1 has vanished. Today getKeyNumber throws on the empty cursor, and setKeyVibrate(1) returns 0 and stores nothing. With the new lines, getKeyNumber restores the defaults and returns UyghurToolBar.numberKeyboardIndex, probably 1. setKeyVibrate(1) restores the row, applies 1 and returns 1.

A test should pin down both paths. For the upgrade path, set non-default values, invoke onUpgrade directly on the writable database with versions 1 and 2, and assert every getter still returns the user's values. The same test with onDowngrade should pass too. For the missing-row path, delete row 1 with a raw "DELETE FROM settings". Then assert that getKeyNumber returns the default rather than throwing, and that a following setDefChineseIM(1) returns 1 and getDefChineseIM reads back 1. The existing assertions about fresh defaults and about setDefUyghurIM returning 1 must keep passing unchanged.

Nothing the callers do today changes meaning. The constructor, every getter and setter name, and the column constants stay as they are. Only the formerly failing cases now return values.

@@ -1,8 +1,9 @@
 /*
  * Stores keyboard settings in a single row with ID 1 of a "settings" table in uyghur.db. Each
  * getter or setter reads or writes one integer column of that row through getField or setField.
- * onCreate creates the table and fills the row with defaults from UyghurToolBar. An upgrade drops
- * the table and recreates it, which resets every stored setting to those defaults.
+ * onCreate creates the table and fills the row with defaults from UyghurToolBar. An upgrade or
+ * downgrade rebuilds the table but carries the stored settings over, and a missing row 1 is put
+ * back with the defaults the first time a getter or setter needs it.
  */
 package com.priveno;
 
@@ -21,6 +22,15 @@
 	public static final String keyVibrateField = "keyVibrate";
 	public static final String keyNumberField = "keyNumber";
 
+	// Every setting column, used to carry stored values across a table rebuild
+	private static final String[] settingFields = {
+		uyghurIMField,
+		chineseIMField,
+		keySoundField,
+		keyVibrateField,
+		keyNumberField
+	};
+
 	public UyghurDbOpenHelper(Context ctx) {
 		super(ctx, UyghurDbOpenHelper.DATABASE_NAME, null, UyghurDbOpenHelper.DATABASE_VERSION);
 	}
@@ -34,9 +44,17 @@
 			keyVibrateField + " INTEGER, " +
 			keyNumberField + " INTEGER)");
 
+		insertDefaultRow(db);
+	}
+
+	/**
+	 * Writes row 1 with the defaults from UyghurToolBar. OR IGNORE leaves an existing row 1 alone,
+	 * so this is safe to call when the row is only suspected to be missing.
+	 */
+	private void insertDefaultRow(SQLiteDatabase db) {
 		// The column list and the VALUES list use the same order (uyghur, chinese, number, sound,
 		// vibrate); reordering one without the other would store defaults in the wrong columns.
-		db.execSQL("INSERT INTO settings (ID, " + 
+		db.execSQL("INSERT OR IGNORE INTO settings (ID, " + 
 			uyghurIMField + ", " + 
 			chineseIMField + ", " + 
 			keyNumberField + ", " + 
@@ -51,17 +69,57 @@
 	}
 	
 	/**
-	 * Every stored setting is lost on a version change, because the table is dropped rather than
-	 * migrated.
+	 * The table is rebuilt to the current schema, and the stored settings of row 1 are written
+	 * back over the fresh defaults.
 	 */
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildSettings(db);
+	}
+
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildSettings(db);
+	}
+
+	private void rebuildSettings(SQLiteDatabase db) {
+		ContentValues saved = readSavedSettings(db);
 		db.execSQL("DROP TABLE IF EXISTS settings");
 		onCreate(db);
-	}
-	
-	/**
-	 * The className argument is a column name. The return value is the number of rows updated: 1
-	 * when row 1 exists and 0 when it is missing.
+		if (saved.size() > 0) {
+			db.update("settings", saved, "ID = ?", new String[] { "1" });
+		}
+	}
+
+	/**
+	 * Reads whatever known setting columns row 1 has in the existing table. Columns the old schema
+	 * lacks, null values, a missing row and a missing table are all skipped.
+	 */
+	private ContentValues readSavedSettings(SQLiteDatabase db) {
+		ContentValues saved = new ContentValues();
+
+		Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'settings'", null);
+		boolean hasTable = tables.moveToFirst();
+		tables.close();
+		if (!hasTable) {
+			return saved;
+		}
+
+		Cursor cur = db.rawQuery("SELECT * FROM settings WHERE ID = 1", null);
+		if (cur.moveToFirst()) {
+			for (String field : settingFields) {
+				int index = cur.getColumnIndex(field);
+				if (index >= 0 && !cur.isNull(index)) {
+					saved.put(field, cur.getInt(index));
+				}
+			}
+		}
+		cur.close();
+
+		return saved;
+	}
+	
+	/**
+	 * The className argument is a column name. The return value is the number of rows updated.
+	 * When row 1 is missing it is first restored with the defaults, so the value is still stored.
 	 */
 	public int setField(String className, int value) {
 		// Save the data to the database
@@ -74,12 +132,17 @@
 		String[] selectionArgs = { "1" };
 		
 		int count = db.update("settings", values, selection, selectionArgs);
+		if (count == 0) {
+			// Row 1 is missing; put the defaults back and apply this value on top of them
+			insertDefaultRow(db);
+			count = db.update("settings", values, selection, selectionArgs);
+		}
 		return count;
 	}
 	
 	/**
-	 * Reads the named column of row 1. An unknown column makes getColumnIndexOrThrow throw, and
-	 * with no row 1 the cursor is empty and the read throws.
+	 * Reads the named column of row 1. An unknown column makes the read throw. With no row 1 the
+	 * row is restored with the defaults first, and the default for that column is returned.
 	 */
 	public int getField(String className) {
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -93,7 +156,14 @@
 		
 		Cursor cur = db.query("settings", projection, selection, selectionArgs, null, null, null);
 		
-		cur.moveToFirst();
+		if (!cur.moveToFirst()) {
+			// Row 1 is missing; restore the defaults so the read has something to return
+			cur.close();
+			db = this.getWritableDatabase();
+			insertDefaultRow(db);
+			cur = db.query("settings", projection, selection, selectionArgs, null, null, null);
+			cur.moveToFirst();
+		}
 		int ret = cur.getInt(cur.getColumnIndexOrThrow(className));
 		cur.close();
 
